The dialog body accepts HTML, so a message can contain a link, but the link only looks like one: nothing in the dialog code makes it respond to a tap. Let callers opt in to working links in the body, leaving existing dialogs as they are.

The body is filled with contentText.setText(Html.fromHtml(content)). That call turns an anchor into a URLSpan, so the words are coloured and underlined. A TextView only passes touches to such spans when it has a movement method, though, and setText does not install one for a plain Spanned. Unless the layout sets up link handling itself, which is probably not the case but worth checking, the user sees a link and taps it to no effect.

I want this as a separate chained setter taking a boolean, not as something setContent always does. A movement method also makes the TextView focusable and clickable and lets it consume touches, which could change how existing dialogs behave, for example if the body sits inside a scrolling parent. With an opt-in, anyone who only calls setContent gets the same result as today. The platform's LinkMovementMethod does the whole job, so the only other thing needed is its import.

Take the content `Read the <a href="tel:123">terms</a>`. At present "terms" is styled and a tap on it goes nowhere. With the option on, the same tap reaches the URLSpan, which asks the platform to open tel:123, and nothing in the new setter dismisses the dialog. For content like `<b>Hello</b>`, which has no link, turning the option on opens nothing, because there is no span to hit.

Call order should not matter. TextView makes its current text spannable when it receives a movement method, and keeps the method when later text is set. Passing false sets the movement method to null, which also clears the clickable and focusable state. Like setContent, the setter relies on contentText already being filled. A test should pin that a link tap works with the option set before and after setContent, that passing false stops it again, and that a dialog which never uses the option has no movement method added by this class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,6 +124,20 @@
 		return this;
 	}
 	/**
+	 * Lets links in the HTML content react to taps. A tapped link is opened by the platform and
+	 * the dialog stays open. Can be called before or after setContent; false turns link handling
+	 * off again. Without this call the content view is left as the layout defines it.
+	 */
+	public WxVipDialog setContentLinksEnabled(boolean enabled){
+		if (enabled) {
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// A null movement method also makes the view non-clickable and non-focusable again.
+			contentText.setMovementMethod(null);
+		}
+		return this;
+	}
+	/**
 	 * A null or empty URL leaves the image from the layout untouched; otherwise Glide shows the
 	 * placeholder until the remote image loads into headImage.
 	 */
